In the command tests, the same two-line check (run a command as the host, expect result 1, expect some feedback text in the output) is written out again and again. The grant-then-choose setup is also copied into three tests, and its return codes are never checked. If a setup command stopped working, the reset and respec tests could still pass without testing anything. Both start from a player with no branch and end at a state close to that. Setup commands should have to succeed, a failure should name the command, and the repeated checks should be written only once.

Most tests here follow the same shape. They call host.command with an rstree string, assert that the result is 1, and then assert that output() contains a feedback sentence, passing output() as the failure message. That pair appears for help, grantxp, setlevel, reset and respec. The debug tests use only the first half, for debug bonuses and debug config. Because every copy is written by hand, the copies can drift, and none of them says which command returned the wrong code when the equality fails.

The setup lines are the weaker spot. resetClearsProgressAndBonuses, respecOfAnotherPlayerByAnOperator and debugBonusesAndConfigReportToTheCaller each start with a bare host.command for grantxp followed by a bare host.command for choose, and they throw the return values away. In the reset test that matters a great deal. If "rstree choose Dev branch archer" failed, Dev would have no branch, and reset would still leave level 1, a null branch and zero draw speed. Every assertion would pass, yet the test would never have shown reset undoing a chosen branch.

The respec test has the same problem. If choosing tank for Alex failed, assertNull on Alex's branch would hold anyway, and only the level check would be left to test anything. The debug test would at least fail on the startsWith check, but the failure would be a text mismatch that points away from the real cause.

So I want the setup commands to be checked with the same result-1 assertion as the commands under test. A check that only adds assertions is a sharpening, and it loosens none of the existing checks. It rests on the premise the tests already state in their comments: 150 XP lifts Dev to level 2 with one skill point, and that point is spent on a branch. If that premise is wrong, the test should say so at the setup line.

The shape I'm settling on is three small instance helpers at the bottom of the class. succeeds(command) asserts that host.command(command) returns 1 and passes the command text as the failure message. succeedsWith(command, feedback) calls succeeds and then makes the existing contains check, still using output() as the message. grantAndChoose(player, xp, branch) runs "rstree grantxp <player> <xp>" and then "rstree choose <player> branch <branch>", each through succeeds. The strings it builds match the literals used today exactly: "rstree grantxp Dev 150", "rstree choose Dev branch archer", "rstree grantxp Alex 720" and "rstree choose Alex branch tank". The commands sent to the host therefore do not change.

I keep the helpers as instance methods rather than static ones. output() and progress() are called from instance test methods, and I'd rather not assume output() is static in GameTestBase. host is clearly static, since the @BeforeAll method uses it, so it is reachable either way.

One alternative the file suggests is to fold everything into a single "run and expect this text" helper. That does not fit the debug tests. debug config must keep its exact assertEquals against the whole output, and that is why OUT.reset() runs first. debug bonuses uses startsWith and contains on specific lines. Those tests need the result-code half on its own, which is why succeeds and succeedsWith are separate.

nonOperatorsAreRefusedTheAdminCommands also stays as it is. It runs through host.commands.execute with a permission-level-0 CommandSourceStack for Alex and expects CommandSyntaxException. That path differs from host.command, and moving it into these helpers would hide the distinction the test exists to make.

Comments need a little care. The reset test's comment says the skill point is spent by "the next line". That stays roughly true, but I'll reword it so it no longer points at a specific line that is now a single helper call. The debug test's comment that OUT.reset() drops the grant and choose feedback stays accurate, because grantAndChoose still produces that feedback before the reset. The note in the respec test about reading Alex's progress through ProgressService directly is unaffected.

Here is an example. Take the reset test with choose failing and returning 0. Today the result is discarded, reset returns 1, and the level, branch and DRAW_SPEED checks all pass, so the test reports success. With the change, grantAndChoose fails at assertEquals(1, 0, "rstree choose Dev branch archer"), and that message names the command. With everything working, "rstree grantxp Dev 20" returns 1 and prints "Granted 20 XP to Dev.". Both the old and new forms pass, and the new form reports "rstree grantxp Dev 20" if the code is ever different.

After the change, a test should pin down that every setup command succeeds, so no test can pass vacuously from an unchanged starting state. Failure messages for result-code mismatches should identify the command. The feedback checks, the exact debug config text, the XP and level values and the refusal checks for non-operators must all stay exactly as strict as they are now.

@@ -36,17 +36,14 @@
 
     @Test
     void helpListsTheSubcommands() {
-        assertEquals(1, host.command("rstree help"));
-        assertTrue(output().contains("/rstree help | respec [target] | upgradenode [branch|spec]"), output());
+        succeedsWith("rstree help", "/rstree help | respec [target] | upgradenode [branch|spec]");
     }
 
     @Test
     void grantXpAndSetLevelChangeTheTarget() {
-        assertEquals(1, host.command("rstree grantxp Dev 20"));
-        assertTrue(output().contains("Granted 20 XP to Dev."), output());
+        succeedsWith("rstree grantxp Dev 20", "Granted 20 XP to Dev.");
         assertEquals(20, progress().xp);
-        assertEquals(1, host.command("rstree setlevel Dev 7"));
-        assertTrue(output().contains("Set level 7 for Dev."), output());
+        succeedsWith("rstree setlevel Dev 7", "Set level 7 for Dev.");
         assertEquals(7, progress().level);
         // setlevel also discards earned XP: the 20 granted above is 0 once the level is set to 7.
         assertEquals(0, progress().xp);
@@ -54,12 +51,11 @@
 
     @Test
     void resetClearsProgressAndBonuses() {
-        // 150 XP lifts Dev to level 2 with one skill point, which the next line spends on archer,
-        // so reset has both a level and a branch to undo.
-        host.command("rstree grantxp Dev 150");
-        host.command("rstree choose Dev branch archer");
-        assertEquals(1, host.command("rstree reset Dev"));
-        assertTrue(output().contains("Skill tree progress of Dev was reset."), output());
+        // 150 XP lifts Dev to level 2 with one skill point, which is then spent on archer, so reset
+        // has both a level and a branch to undo. Both setup commands must succeed, or reset would
+        // have nothing to undo and the checks below would pass without testing it.
+        grantAndChoose("Dev", 150, "archer");
+        succeedsWith("rstree reset Dev", "Skill tree progress of Dev was reset.");
         assertEquals(1, progress().level);
         assertNull(progress().branch);
         assertEquals(0.0, attribute(ModAttributes.DRAW_SPEED), 1e-9);
@@ -69,28 +65,25 @@
     void respecOfAnotherPlayerByAnOperator() {
         // The target is Alex, not Dev, so Alex's progress is read from ProgressService directly
         // rather than through progress(), which reads Dev's.
-        host.command("rstree grantxp Alex 720");
-        host.command("rstree choose Alex branch tank");
-        assertEquals(1, host.command("rstree respec Alex"));
-        assertTrue(output().contains("Alex has respecced."), output());
+        grantAndChoose("Alex", 720, "tank");
+        succeedsWith("rstree respec Alex", "Alex has respecced.");
         assertNull(ProgressService.get(alex).branch);
         assertEquals(2, ProgressService.get(alex).level);
     }
 
     @Test
     void debugBonusesAndConfigReportToTheCaller() {
-        host.command("rstree grantxp Dev 150");
-        host.command("rstree choose Dev branch tank");
+        grantAndChoose("Dev", 150, "tank");
         // Drops the grant and choose feedback so that startsWith and the exact equals below see
         // only the debug text.
         OUT.reset();
-        assertEquals(1, host.command("rstree debug bonuses Dev"));
+        succeeds("rstree debug bonuses Dev");
         // SP=0 because 150 XP gives level 2 with one point, already spent on tank; each bonus then
         // follows as "- key = value" with three decimals.
         assertTrue(output().startsWith("[RSTree] Dev L2 SP=0\nBranch=TANK, Spec=none\n- base_regen = 0.030\n"), output());
         assertTrue(output().contains("- tank_fall = 0.150\n"), output());
         OUT.reset();
-        assertEquals(1, host.command("rstree debug config"));
+        succeeds("rstree debug config");
         assertEquals("xp.chain.window_ticks=80\nxp.chain.decay=0.2\nxp.placed_block_ttl=6000\nxp.repeat_block_window_ticks=40\n", output());
     }
 
@@ -105,4 +98,21 @@
             assertThrows(CommandSyntaxException.class, () -> host.commands.execute(admin, source), admin);
         }
     }
+
+    // Runs a command as the host and requires result code 1; the command text labels a failure.
+    private void succeeds(String command) {
+        assertEquals(1, host.command(command), command);
+    }
+
+    // As succeeds, and also requires the captured output to contain the given feedback.
+    private void succeedsWith(String command, String feedback) {
+        succeeds(command);
+        assertTrue(output().contains(feedback), output());
+    }
+
+    // Grants XP to a player and spends the resulting skill point on a branch; both must succeed.
+    private void grantAndChoose(String player, int xp, String branch) {
+        succeeds("rstree grantxp " + player + " " + xp);
+        succeeds("rstree choose " + player + " branch " + branch);
+    }
 }
